Contacts built from a `User` can end up with no number to show, even though the user has one. A user with an empty type who has only `number` or `displayNumber`, and no `phoneNumber`, is saved with a blank `number` and a blank `displayNumber`. A typed user whose `displayNumber` and `number` are both empty is shown blank, although `phoneNumber` is known.

A contact should show a number whenever its user has one, and an untyped contact should also keep the user's own `number`. Users whose contacts already get a number today must keep exactly that number.

The `User` constructor of `TopContacts` splits on `user.type.equals("")`, and each side picks numbers by its own rule. In the empty-type branch, `number`, `phoneNumber` and `displayNumber` are all copied from `user.phoneNumber`, and nothing checks whether that value is filled. In the other branch, `displayNumber` takes `user.displayNumber`, or `user.number` when the former is empty. Both rules stop too early, so a contact can lose a number that its `User` object still carries.

Take an empty-type user with `phoneNumber` "", `displayNumber` "" and `number` "8001". Under the present lines the contact gets `number` "" and `displayNumber` "", and "8001" is dropped completely. Under the new lines `number` becomes "8001", because the empty phone number is skipped. `displayNumber` also becomes "8001", because both the phone number and the user's own display number are empty. The contact's `phoneNumber` stays "" in both cases.

Now take a typed user with `displayNumber` "", `number` "" and `phoneNumber` "5550100". The present check sees an empty `displayNumber` and assigns `user.number` without looking at it, so the contact displays "". The value is still in the contact's `phoneNumber`, but the field meant for display does not have it. With the new lines the search goes past both empty values and `displayNumber` is "5550100".

The cause is the same in both branches: a source is chosen without asking whether it holds anything. I therefore want one small rule, which is to take the first filled value in a given order and to use an empty string when there is none. Each assignment then only states its order of preference. Nested `TextUtils.isEmpty` checks would also work, but a choice among three sources would need two levels of them in each branch, and it would be easy for the two copies to drift apart again. A private function at file level is enough, and it adds nothing to the entity class itself.

The order matters more than the mechanism, because users who already get a number must keep it. In the empty-type branch `phoneNumber` therefore stays first for both fields, even when the user also has a `displayNumber`. Preferring `displayNumber` there would look more consistent with the typed branch, but it would change what existing contacts show. In the typed branch the order is `displayNumber`, then `number`, and only then `phoneNumber`, so the present fallback to "8001" is untouched.

I considered letting `number` in the empty-type branch fall back to `displayNumber` as well, and decided against it. A display number is meant for reading and may be formatted, whereas `number` is probably what calls are placed with. An empty-type user who has only a `displayNumber` therefore gets that value for display and keeps an empty `number`. For the same reason I do not copy a value from `number` into `phoneNumber`: an extension such as "8001" is not a mobile number, and code that dials `phoneNumber` would be misled. In the typed branch only the displayed value changes.

There is one side effect around null. If `User` can deliver a null `phoneNumber`, the present assignment to the non-null `number` property fails in the empty-type branch. The new selection treats null like an empty value, so such a user yields a contact with the next available number or an empty one. This follows from the rule rather than being its purpose, and the nullable `phoneNumber` property can hold the null. When every source is empty, the result is still an empty string, as it is today.

The effect reaches callers without any change on their side. Some pass a freshly built `TopContacts` as the "contact" extra of an intent, and others hand it to a DAO's `insert`. Both uses receive the filled fields, and the constructor signature stays as it is. The columns and their types do not change either, so no database migration is needed. Rows that were already stored with a blank number stay blank until the contact is built and inserted again. I accept that, because an entity constructor is not the place to repair saved data.

Some comments have to follow. The Chinese remark at the top of the empty-type branch says that only the name and the mobile number are taken, which is no longer true, so it should speak of the name and numbers in general. The comment claiming that all three fields take the user's `phoneNumber` is wrong too. I also want the order of preference documented on the `number` and `displayNumber` properties, since that is where a reader will look.

A test should pin both examples above, together with the cases that must not move. An empty-type user with all three numbers filled keeps `phoneNumber` in both `number` and `displayNumber`. A typed user with a filled `displayNumber` keeps it, and one with only `number` "8001" still shows "8001". An empty-type user with only a `displayNumber` should show it while `number` remains empty, and a user without any number should give empty strings. Such a test probably needs an Android runtime or Robolectric, because the constructor relies on `TextUtils`.

@@ -14,6 +14,19 @@
 import com.selnedex.common.network.bean.ExternalUserBean
 import com.selnedex.common.utils.PinYinUtil
 import java.io.Serializable
+
+/**
+ * Returns the first candidate that is neither null nor empty, or an empty string when there is
+ * none. The order of the arguments is the order of preference.
+ */
+private fun firstFilledNumber(vararg candidates: String?): String {
+    for (candidate in candidates) {
+        if (candidate != null && candidate.isNotEmpty()) {
+            return candidate
+        }
+    }
+    return ""
+}
 
 /**
  * With the composite key, one resId can be stored once under each user_id.
@@ -44,13 +57,22 @@
     @ColumnInfo(name = "dept_path")
     var deptPath: String = ""
 
+    /**
+     * For a User with an empty type this is the phoneNumber, or the user's own number when the
+     * phoneNumber is empty. It never takes the displayNumber, which is meant for reading only.
+     */
     @ColumnInfo(name = "number")
     var number: String = ""
     //用户的ID
     @ColumnInfo(name = "resId")
     var resId: String = ""
 
-    //号码展示
+    /**
+     * 号码展示
+     * Built from a User, it is empty only when the user has no number at all. The order is
+     * displayNumber, number, phoneNumber for a user with a type, and phoneNumber, displayNumber,
+     * number for a user with an empty type.
+     */
     @ColumnInfo(name = "display_number")
     var displayNumber: String = ""
 
@@ -166,7 +188,7 @@
         // = name, status 1, empty department, org and region fields, false flags, and indexCode
         // and photoUrl left empty.
         if (user.type.equals("")){
-            // type 为空的用户只取名称和手机号码
+            // type 为空的用户只取名称和号码，优先使用手机号码
             this.userId = userId
             this.account = user.name
             this.name = user.name
@@ -178,9 +200,9 @@
                 this.pinyin = PinYinUtil.getFullSpell(user.name)
             }
 
-            // In this branch number, phoneNumber and displayNumber all take the user's
-            // phoneNumber.
-            this.number = user.phoneNumber
+            // The phoneNumber comes first in this branch; phoneNumber "" with number "8001"
+            // gives "8001".
+            this.number = firstFilledNumber(user.phoneNumber, user.number)
             this.resId = user.resId
 
             this.deptCode = ""
@@ -194,7 +216,12 @@
             this.loginType = ""
             this.status = 1
             this.phoneNumber = user.phoneNumber
-            this.displayNumber = user.phoneNumber
+            // phoneNumber above stays as the user has it, even when another number is displayed.
+            this.displayNumber = firstFilledNumber(
+                    user.phoneNumber,
+                    user.displayNumber,
+                    user.number
+            )
 
         }else {
             this.userId = userId
@@ -239,12 +266,13 @@
             this.phoneNumber = user.phoneNumber
 
 
-            // Falls back to number; displayNumber "" with number "8001" gives "8001".
-            if (TextUtils.isEmpty(user.displayNumber)){
-                this.displayNumber = user.number
-            }else{
-                this.displayNumber = user.displayNumber
-            }
+            // Falls back to number and then to phoneNumber; displayNumber "" with number "8001"
+            // gives "8001", and the phoneNumber is shown only when both are empty.
+            this.displayNumber = firstFilledNumber(
+                    user.displayNumber,
+                    user.number,
+                    user.phoneNumber
+            )
 
             /******************呼叫权限********************/
             this.groupCallAutoHangUp = user.isGroupCallAutoHangUp
